The payment request and the printed receipt re-read the mobile field and the account spinner instead of using the values that passed validation and were confirmed. If the widgets change before the request is built or the receipt printed, an unchecked number gets charged or printed.

proceed() reads the mobile number once, checks it against the operator's pattern, and shows it in Recharge.confirm together with the selected account. Once the PIN comes back, continueTransfer builds the request by calling spinner_account.getSelectedItem() and txtMobile.getText() again. Later, when the send result is "print", print() reads txtMobile a third time. So the checked and confirmed number is not the one charged or printed. Only the value in the widget at that later moment is used. The comment in proceed even says the number is read once so that the checks and the dialog agree, but that promise ends at the dialog.

The widest gap is probably the print step. Recharge.send most likely finishes asynchronously, and the field stays editable during that time. Suppose the user confirms 9841000000 and then starts typing the next number, 98511, before choosing print. Today the receipt shows 98511 while the payment went to 9841000000. With the change, the receipt shows 9841000000. The same reasoning covers the request itself: it must carry the account and number shown in the confirm dialog. It must not carry values that nobody checked again.

I capture the account next to the number in proceed. Both become final so the anonymous listener can pass them to continueTransfer, and from there the number goes on to a private print(String). That is more reliable than re-validating inside continueTransfer, which would still leave the confirmed values and the sent values able to drift apart. Passing the values along is also simpler than storing them in fields, which a second proceed could overwrite. The public print() stays in place with the same behaviour, reading the field, in case something else calls it. It now delegates to the new overload so the receipt format exists in only one place.

The amount, service code and company code still come from the intent, as before. The request fields, the utildate and the "print" matching do not change. A test should confirm a valid number, change txtMobile before the send callback fires, and check that both the request's service number and the receipt keep the confirmed value.

@@ -105,7 +105,8 @@
     @OnClick(R.id.btn_proceed)
     public void proceed() {
         // Read once, so the checks and the confirm dialog see the same text.
-        String number = txtMobile.getText().toString();
+        // The validated number and the confirmed account are the ones charged and printed.
+        final String number = txtMobile.getText().toString();
         // For NTC, either the prepaid or the postpaid pattern passes. For example, an Ncell number
         // on an NTC pack fails both and gets the field error.
         boolean valid = companyCode == CompanyCodes.NCELL ? number.matches(getString(R.string.regex_ncell))
@@ -117,23 +118,25 @@
         } else if (!valid) {
             txtMobile.setError(getString(R.string.phone_invalid_number));
         } else {
-            Recharge.confirm(this, spinner_account.getSelectedItem().toString(), number, amount, new OnDialogTextListener() {
+            final String account = spinner_account.getSelectedItem().toString();
+            Recharge.confirm(this, account, number, amount, new OnDialogTextListener() {
                 @Override
                 public void textlistener(String pin, Boolean rsa) {
-                    continueTransfer(pin, rsa);
+                    continueTransfer(account, number, pin, rsa);
                 }
             });
         }
     }
 
-    private void continueTransfer(String pin, Boolean rsa) {
+    private void continueTransfer(String account, final String number, String pin, Boolean rsa) {
         // The amount and service code come from the intent, not the screen, so the amount charged
-        // is the pack cost shown in txtPackAmount.
-        RechargeRequest request = Recharge.request(this, spinner_account.getSelectedItem().toString(), pin, rsa);
+        // is the pack cost shown in txtPackAmount. The account and number are the confirmed ones,
+        // not whatever the spinner and the field hold by now.
+        RechargeRequest request = Recharge.request(this, account, pin, rsa);
         request.setAmount(amount);
         request.setCompanycode(String.valueOf(companyCode));
         request.setServicode(serviceCode);
-        request.setServicenumber(txtMobile.getText().toString());
+        request.setServicenumber(number);
         request.setUtildate("2017-1-1");
 
         Recharge.send(this, request, new OnDialogTextListener() {
@@ -141,14 +144,17 @@
             public void textlistener(String opt, Boolean isRSA) {
                 // Only the "print" option, matched case-insensitively, prints.
                 if (opt.equalsIgnoreCase("print")) {
-                    print();
+                    print(number);
                 }
             }
         });
     }
 
     public void print() {
-        Receipt.print(this, new ZpayPreference(this).getMemberId(), amount,
-                txtMobile.getText().toString(), title);
+        print(txtMobile.getText().toString());
+    }
+
+    private void print(String number) {
+        Receipt.print(this, new ZpayPreference(this).getMemberId(), amount, number, title);
     }
 }
